Every finger press on the login screen that lands outside the phone or password field runs a hit test on each field, looks up the input method service and asks it to hide the keyboard. It does this even when no field has focus and no keyboard can be up. Presses should cost almost nothing when there is no input to dismiss. Dismissing the keyboard must work the same as today when a field is being edited.

dispatchTouchEvent runs for every touch event the activity gets. On each ACTION_DOWN it allocates an Iterator over mEditList and calls ViewUtils.isEditTextArea for each registered field until one matches. When the press misses them all, it calls getSystemService for the input method service and then hideSoftInputFromWindow. That is a call into the system input method service, made on every such press. This happens even when getCurrentFocus returns null or a view that is not one of the inputs. In that state there is nothing to hide, so taps on the login buttons, the agreement text or blank space do this work for nothing.

I want to read the focus first and do the rest only when the focused view is one of the fields in mEditList. Only a focused registered field can have brought up the soft keyboard here, so that check decides whether any dismissal work is worth doing. I considered keeping the hit test first and only skipping the IME call. That still pays for the per-field area checks on every press, and reading focus is the cheaper question to ask first. Inside the guarded branch I replace the iterator with an indexed loop over the list, so a press allocates nothing. Iterator is then no longer used, so its import goes too.

Some cases change slightly. If focus sits on some other view that is not a registered field, a press outside the inputs no longer clears that focus. In touch mode the buttons and checkbox probably never hold focus, so this should not show. A press inside a field still sets inTouch and leaves focus alone. super.dispatchTouchEvent is still called for every event. On older platforms clearFocus may hand focus back to the first focusable field, and then the full check simply runs again on the next press, as it does today. A test should cover three cases. A press outside both fields while the password field has focus must still clear focus and hide the keyboard. A press inside the phone field must keep focus. A press with nothing focused must not reach the input method service.

For example, say the password field is focused and the user presses the login button. Today that clears focus and hides the keyboard. With the change, the focused view is in mEditList and the press misses both fields, so the result is the same. Now say nothing is focused and the user presses empty space. Today that runs two isEditTextArea checks, one getSystemService call and one hideSoftInputFromWindow call. With the change it only calls getCurrentFocus, gets null and falls through to super.

@@ -58,7 +58,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -402,25 +401,26 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press triggers the check; move and up events pass straight through.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 触摸点是否落在某个输入框内
-            boolean inTouch=false;
-            Iterator<EditText> iter=mEditList.iterator();
-            while(iter.hasNext()){
-                EditText child=iter.next();
-                if(ViewUtils.isEditTextArea(event, child)){
-                    inTouch=true;
-                    break;
-                }
-            }
-            // A press outside every registered field clears focus and hides the soft keyboard.
-            // super is still called, so the press still reaches its target view.
-            if (!inTouch) {
-                View v = getCurrentFocus();
-                // 获得当前得到焦点的View
-                if (v != null)
+            // 获得当前得到焦点的View
+            // Only a focused registered field can have raised the keyboard; without one the hit
+            // test and the input method call are skipped.
+            View v = getCurrentFocus();
+            if (v != null && mEditList.contains(v)) {
+                // 触摸点是否落在某个输入框内
+                boolean inTouch=false;
+                for (int i = 0, n = mEditList.size(); i < n; i++) {
+                    if(ViewUtils.isEditTextArea(event, mEditList.get(i))){
+                        inTouch=true;
+                        break;
+                    }
+                }
+                // A press outside every registered field clears focus and hides the soft keyboard.
+                // super is still called, so the press still reaches its target view.
+                if (!inTouch) {
                     v.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                }
             }
         }
         return super.dispatchTouchEvent(event);
